The scan area sent to the camera always gets a fixed 5% margin on each side of the ray frame. Screens that want a tighter or looser crop cannot change this. The margin should be adjustable, and the reported crop width should stay consistent with it.

Today calculateCameraRect computes marginX and marginY as the ray view's width and height times a literal 0.05d. It then widens the ray's screen rectangle by those margins before scaling it into preview coordinates. getCropWidth separately returns 1.1f times the ray width, and its comment ties the 1.1 to that same 5% on each side. The margin is therefore written down twice, as 0.05 in one place and 1.1 in another. Nothing lets a caller choose a different value, even though how much context around the frame reaches the decoder is a per-screen choice.

I want one ratio that both places read. It will be a public field, cropMarginRatio, defaulting to 0.05d, next to the other public fields, plus a setter. getCropWidth will derive its factor as 1 plus twice the ratio, so the two results cannot drift apart. Changing only the multiplier in calculateCameraRect would leave getCropWidth reporting a width the camera rect no longer matches. I keep the ratio a double so the margin arithmetic stays the same as with the 0.05d literal. At the default, 1 + 2 * 0.05 cast to float is 1.1f, so getCropWidth returns what it does today.

For edge cases, a negative ratio would shrink the rect inside the ray frame, so the setter raises negative values to 0. A large ratio needs no special handling: the existing clamping already zeroes negative left and top and caps the width and height at the preview size. The header comment and the two inline comments name the 5% as fixed, so they need rewording to describe the default.

Take an 800 by 800 ray. At the default, marginX is (int)(800 * 0.05) = 40 and getCropWidth is 880, exactly as now. After setCropMarginRatio(0.1), the margin becomes 80 and getCropWidth returns 960. After setCropMarginRatio(-1), the margin is 0 and getCropWidth equals the ray width, 800. A test should pin the default result, the 0.1 case and the clamping of negative ratios.

@@ -2,7 +2,8 @@
  * Scan screen container that inflates view_scan, links its FinderView to its RayView, and forwards
  * clicks to one listener as type codes: 0 for gallery, 1 for torch, 2 for qrcode, and 3 for back.
  * When no listener is set, clicks are ignored. calculateCameraRect maps the ray's screen area,
- * plus a 5% margin on each side, into camera preview coordinates. startRay and stopRay pass
+ * plus a margin on each side (5% of the ray size unless changed with setCropMarginRatio), into
+ * camera preview coordinates. startRay and stopRay pass
  * through to the ray's animation.
  */
 package com.fenrolor.android.widget.scan.widget;
@@ -23,6 +24,8 @@
     public OnControlListener controlListener;
     public ImageView lightIcon;
     public RayView rayView;
+    // Fraction of the ray size added as margin on each side of the camera rect and crop width.
+    public double cropMarginRatio = 0.05d;
 
     public interface OnControlListener {
         void onControlClick(View view, int type);
@@ -97,9 +100,9 @@
         // 1080 and height 1920, both scales are 1.
         double scaleX = (double) previewSize.height / width;
         double scaleY = (double) previewSize.width / height;
-        // A 5% margin on each side; for an 800 pixel ray this is 40.
-        int marginX = (int) (this.rayView.getWidth() * 0.05d);
-        int marginY = (int) (this.rayView.getHeight() * 0.05d);
+        // A margin of cropMarginRatio on each side; at the default 5% an 800 pixel ray gets 40.
+        int marginX = (int) (this.rayView.getWidth() * this.cropMarginRatio);
+        int marginY = (int) (this.rayView.getHeight() * this.cropMarginRatio);
         // The screen top and bottom become the left and right, and the screen left and right
         // become the top and bottom; a ray at left 140, top 460, 800 by 800, with scale 1 maps to
         // 420, 100, 1300, 980.
@@ -143,9 +146,14 @@
     }
 
     public float getCropWidth() {
-        // The factor 1.1 is the ray width plus the 5% margin on each side used in
-        // calculateCameraRect.
-        return 1.1f * this.rayView.getWidth();
+        // The factor is the ray width plus the margin on each side used in calculateCameraRect;
+        // at the default 5% it is 1.1.
+        return ((float) (1 + 2 * this.cropMarginRatio)) * this.rayView.getWidth();
+    }
+
+    public void setCropMarginRatio(double ratio) {
+        // A negative margin would shrink the rect inside the ray frame, so it is raised to 0.
+        this.cropMarginRatio = ratio < 0 ? 0 : ratio;
     }
 
     public void setLightStatus(boolean selected) {
